The session state for the identity module only goes back to its starting values when the process restarts. If one user signs out and another takes over while the app keeps running, the flags, timestamps and user details from the first stay behind and steer the second user's screens. We need a single operation that returns everything tied to the user to its starting value. App-wide state must survive it: the folder name, foreground tracking, the API, rule and new-flow switches, and the two timeout lengths. Existing direct reads and writes of the fields must keep working unchanged.

The header comment describes the situation plainly: the state lives in public static fields, nothing saves them, and they return to their defaults when the process restarts. That restart is the only moment the comment gives at which everything goes back together. On a phone a process can easily outlive a sign-in, so a restart is a poor stand-in for the end of a user's session. Whoever ends one today has to know every field and assign each default by hand.

That is easy to get wrong because related state is spread over so many fields. The header itself warns that isLoggedIn, hasLoggedIn and loggedIn are separate fields with their own values, so clearing one leaves the other two as they were. I know that the bind-card result screen sets cardBound to true, the open-wallet screen sets hasWallet to true, and the authorisation screen stamps lastAuthTime with the current time. Each is a fact about one user, written from a different place, and a sign-out path would have to remember all of them.

Take a first user who binds a card, opens a wallet and authorises at 1700000000000. If a second user then takes over and only userInfo is replaced, cardBound and hasWallet are still true and lastAuthTime is still 1700000000000, although none of that describes the new user. With the new operation called in between, the two flags are false, lastAuthTime is 0 and userInfo is null until the second user's details are stored. Those are the values a freshly started process has.

I want the operation in this class and not in a sign-out screen, because the list of fields lives here and whoever adds a field will be looking here. Moving all the state into an instance that can be thrown away and recreated would be cleaner, but other classes read and write the static fields directly, so every one of them would have to change. Reflection over all the static fields would avoid a hand-written list, but it would still need a list of exceptions and would hide the decision about each field. Plain assignments keep the fields and their types as they are.

The part that needs thought is what not to clear. folderName starts as "xaid" and names a folder, so it has nothing to do with who is signed in. isForeground and backgrounded track the app itself, and I know the application class sets them; clearing them in the middle of a session would make them wrong until the next transition. useOtherBasicApi, ruleIdsEnabled and isNewFlow probably choose how the app behaves and not what a user has done, so I leave them alone. isNewFlow is the least certain of these, and where it gets assigned still has to be checked.

The two durations stay as well. lockTimeoutMillis and unlockIntervalMs both start at five minutes, or 300000 ms, but they are settings and not moments. If something has changed unlockIntervalMs to 60000, it should still be 60000 after a user change. The timestamps are different: each records when something happened, so 0 is the honest value once the user is gone. A check that subtracts lastUnlockTime from the current time then sees a very large interval, just as it does after a fresh start.

I split the work into one small private method per group of fields, each placed directly under the group it clears, with a public reset() that calls all four. Someone adding a flag then sees the matching method right beneath it. Inside each method I chain assignments of related fields, such as the three login flags, which keeps the lists short enough to compare against the declarations. The public method's comment names every field that is kept, so an omission can be told from a decision.

There is one timing hazard. The comments on userInfo and isOtherPerson say the presenter calls getOpenId on the first directly when building requests, and reads the second both when building a request and when handling its response. A reset between those two points would make isOtherPerson false for the response, and a request built before the next user is set would meet a null userInfo. I don't try to solve that here, since the class knows nothing about requests. I state in reset() that it should be called once no request is in flight, and I extend both field comments so they remain accurate.

Nothing changes until someone calls the new method. Every field keeps its name, type, visibility and initial value, so existing reads and assignments compile and behave as they do now. The sign-out and user-switch paths still have to adopt the call, and that belongs with the screens that own those paths. The fields are not volatile and the assignments are not atomic as a group, so the call most likely belongs on the main thread.

A test should set every user field to a non-default value, call reset(), and expect null, false or 0 for each, including all three login flags and all the safe-lock flags. It should also give the eight kept fields unusual values, for example folderName as "other" and unlockIntervalMs as 60000, and expect them untouched. A second call straight after the first should change nothing. Since the state is static, the test has to put the kept fields back afterwards so that it does not influence others.

@@ -1,8 +1,9 @@
 /*
  * Keeps the module's session state in public static fields that any class reads and writes
  * directly. Nothing here saves them, so they return to their defaults whenever the process
- * restarts. Some flags have overlapping names, such as isLoggedIn, hasLoggedIn and loggedIn. Each
- * is a separate field with its own value.
+ * restarts; reset() puts the ones tied to the user back without a restart. Some flags have
+ * overlapping names, such as isLoggedIn, hasLoggedIn and loggedIn. Each is a separate field with
+ * its own value, and reset() clears all three.
  */
 package app.config;
 
@@ -13,19 +14,29 @@
  */
 public class UserSession {
     /**
-     * Null until set. The presenter calls getOpenId on it directly when building requests, so it
-     * must be set before those run.
+     * Null until set, and null again after reset(). The presenter calls getOpenId on it directly
+     * when building requests, so it must be set before those run.
      */
     public static DigitalIdentityReceiveUserInfoEntity userInfo;
     /**
      * The presenter reads this when building a request and again when handling its response. A
-     * change in between sends the response down a different branch than the request.
+     * change in between, reset() included, sends the response down a different branch than the
+     * request.
      */
     public static boolean isOtherPerson;
     public static int action;
     public static String rememberMe;
     public static String faceImage;
     public static String folderName = "xaid";
+
+    /** Clears the fields above except folderName. */
+    private static void resetUser() {
+        userInfo = null;
+        isOtherPerson = false;
+        action = 0;
+        rememberMe = null;
+        faceImage = null;
+    }
 
     public static boolean isForeground;
     public static boolean backgrounded;
@@ -55,6 +66,18 @@
     public static boolean loginTimeRecorded;
     public static boolean startTimeSet;
 
+    /** Clears the flags above except those that reset() names as kept. */
+    private static void resetFlowFlags() {
+        isProxy = isMultiAccount = false;
+        isLoggedIn = hasLoggedIn = loggedIn = false;
+        isFaceVerified = verifiedThisSession = faceFlowActive = false;
+        dataWebOpened = verifyPending = false;
+        unbindSuccess = cardBound = hasWallet = false;
+        openPayTab = payInProgress = pendingPayCheck = false;
+        pendingAuthCheck = needPayCodeTip = needRefresh = false;
+        isOutLoginTime = loginTimeRecorded = startTimeSet = false;
+    }
+
     public static boolean isSetSafeLock;
     public static boolean safeLockEnabled;
     public static boolean safeLockSet;
@@ -65,6 +88,14 @@
     public static boolean needSafeLockCheck;
     public static boolean lockPending;
     public static boolean lockVerified;
+
+    /** Clears all the safe-lock flags above. */
+    private static void resetSafeLockFlags() {
+        isSetSafeLock = safeLockEnabled = safeLockSet = false;
+        safeLockPassed = safeLockPending = safeLockVerified = false;
+        safeLockCheckNeeded = needSafeLockCheck = false;
+        lockPending = lockVerified = false;
+    }
 
     public static long lastVerifyTime;
     public static long lastUnlockTime;
@@ -86,4 +117,26 @@
      * other as it is.
      */
     public static long unlockIntervalMs = 5 * 60 * 1000L;
+
+    /** Clears the timestamps above; the two durations are settings and stay. */
+    private static void resetTimestamps() {
+        lastVerifyTime = lastUnlockTime = lastSwitchTime = 0L;
+        lastLoginTime = lastAuthTime = loginTime = 0L;
+        openIDTime = outLoginTime = faceVerifyTime = 0L;
+        lockTimestamp = startTime = 0L;
+    }
+
+    /**
+     * Puts everything tied to the current user back to the value it has when the process starts,
+     * for use when the user signs out or another one takes over. Kept as they are: folderName,
+     * isForeground, backgrounded, useOtherBasicApi, ruleIdsEnabled, isNewFlow, lockTimeoutMillis
+     * and unlockIntervalMs, which belong to the app and not to the user. Call it once no request
+     * is in flight, because the presenter reads userInfo and isOtherPerson directly.
+     */
+    public static void reset() {
+        resetUser();
+        resetFlowFlags();
+        resetSafeLockFlags();
+        resetTimestamps();
+    }
 }
